The row binding in the @-and-comment message adapter repeats the same decisions in several places. The like icon rule is written out twice, the reply type is checked in a three-branch block that sets the same views in each branch, and the cover tap builds two near-identical intents inline. The type codes (1, 2, 3) appear as bare numbers scattered through the binding. Please make the binding read as one straight pass with each rule stated once. Rows, taps and everything the message screen receives through the callback must behave exactly as they do now.

Today onBindViewHolder does all of its work inline. The reply type is handled by an if / else-if / else chain. Each branch sets authorNickname to the name plus a fixed phrase and then sets replyLy's visibility. Two of the three branches set it VISIBLE and the third sets it GONE. Two separate facts, the phrase and whether the reply area shows, are tangled into one chain, so the visibility line is repeated.

The like icon has the same problem. The expression `isLiked(bean) ? R.drawable.like_check : R.drawable.like_uncheck` is written once for the initial bind and once more inside the cbLike click listener after the liker flips. isLiked was already pulled out so both places share one rule, but the drawable choice around it is still copied. If someone changes the drawables in one place and not the other, the icon shown after a tap would differ from the icon shown after a rebind.

The cover tap holds the most logic. The listener checks whether commentType is 1 or 3 and builds an intent to DetailViewPagerActivity with "id" and "comment" set to false. Otherwise, if commentType is 2, it builds an intent to PlayListActivity with "id". Any other value does nothing. The two successful branches both call CommentHelperManager.startIntentAc and both put the same source id. Meanwhile the video icon visibility tests `getCommentType() == 2` separately. So the meaning of 2 as "video" is written in two places as a bare literal, and 1 and 3 appear only inside the listener.

I want to pull each of these into one named place. First, private constants for the reply type codes (2 reply, 1 comment) and the comment type codes (1 note, 2 video, 3 guide). They are compile-time constants, so switch cases can use them. They stay private, because the message screen only ever receives ints through AtCommentCallBack and never compares these codes itself. The existing Chinese comments that document the codes stay where they are, since they describe the server's values.

Second, the reply header becomes two small static helpers. replyAction maps a replyType to the phrase that follows the nickname, with the mention phrase as the default. hasReplyArea says whether the reply area shows, which is true for the reply and comment types. The bind then has one setText and one setVisibility. I considered one helper returning both pieces, but that would need a tiny holder type or an array. Two pure functions over an int are simpler. They also keep the existing rule that any value other than 1 or 2 counts as a mention, including 0 or a negative.

Third, showLike(binding, bean) sets the cbLike drawable from isLiked. Both the initial bind and the click listener call it. The listener still flips liker to 0 or 1 first and then calls callBack.isLike(bean.getId(), 2). The order is unchanged: update the bean, redraw, then report. I leave the literal 2 in the isLike call alone. It is an action code in the callback's contract, not a comment type, and reusing COMMENT_TYPE_VIDEO there would wrongly suggest the two are related.

Fourth, the cover listener body becomes a single call to openSource(bean). That method switches on commentType. Note and guide fall through to the same case, which builds the pager intent with "comment" false. Video builds the PlayListActivity intent. The default case returns without starting anything. The shared "id" extra and the single startIntentAc call then sit after the switch, so the source id is read and put in one place. The pager intent now gets "comment" before "id" rather than after. Extras live in a keyed Bundle, so the activity reads the same values either way. The video icon test uses COMMENT_TYPE_VIDEO, so the meaning of 2 is stated once.

Some things deliberately stay out. The two Glide calls that fall back to default_head_icon look alike, but the avatar also sets a placeholder and the quoted-block head image does not. Folding them together would either add a placeholder to the head image or need a flag, and either changes what shows while loading. The reply tap listener already reads getAdapterPosition at tap time and passes sourceId and id through. It has no duplication, so I leave it. updateItem and updateItems keep their names and behaviour because the message screen calls both.

Take two examples. A bean with an empty nickName and replyType 2 currently gives "羊粉 回复了我的评论" with replyLy VISIBLE. Under the new lines, replyAction(2) returns " 回复了我的评论", the fallback name is still "羊粉", and hasReplyArea(2) is true, so the text and visibility are the same. A bean with replyType 5 currently falls to the else branch: "name 在全屋记@了我" with replyLy GONE. The new switch default gives the same phrase and hasReplyArea(5) is false.

For the cover, a bean with commentType 3 and sourceId 42 today starts DetailViewPagerActivity with id 42 and comment false. With the new code it hits the guide case, builds the same pager intent as the note case, gets "id" 42, and starts through CommentHelperManager as before. A bean with commentType 4 starts nothing in either version, and its videoIcon stays GONE.

On the Java side, binding and holder are captured by anonymous listeners. That already compiles today because they are effectively final, and nothing here reassigns them. showLike and the two reply helpers can be static because they touch only their arguments. openSource needs context, so it is an instance method. getCommentType and getReplyType are compared with == against int literals today, so they are probably int or Integer getters. Either way a switch on them compiles, the Integer case through unboxing, which == with a literal already relies on. No new import is needed, since Intent, DetailViewPagerActivity, PlayListActivity and CommentHelperManager are all imported already.

A test should pin the mapping rather than the structure. replyAction over 1, 2, 0 and a negative should give the three phrases, and hasReplyArea should be true only for 1 and 2. A bind with liker -1, 0 and 3 should show like_uncheck, like_uncheck and like_check, and one tap on each should flip the icon and call isLike with the comment id and 2. On the cover side, types 1 and 3 should launch the pager with "comment" false, type 2 should launch PlayListActivity, and anything else should launch nothing, all with the bean's sourceId as "id".

@@ -45,6 +45,14 @@
      * Read for the user's own head image URL, stored under SpUtils.HEAD.
      */
     private SharedPreferences sp;
+
+    /** replyType values: someone replied to my comment, or commented on my note; others are mentions. */
+    private static final int REPLY_TYPE_REPLY = 2;
+    private static final int REPLY_TYPE_COMMENT = 1;
+    /** commentType values: the source is a note, a video or a guide. */
+    private static final int COMMENT_TYPE_NOTE = 1;
+    private static final int COMMENT_TYPE_VIDEO = 2;
+    private static final int COMMENT_TYPE_GUIDE = 3;
 
     public interface AtCommentCallBack {
         /** sourceId: the comment's id; iconId: the action type (2 like). */
@@ -79,31 +87,22 @@
         binding.authorItemCotent.setText(Tools.setNull(bean.getContent()));
         //replyType：2-回复了我的评论 1-评论了我的笔记 其他-@我
         String name = TextUtils.isEmpty(bean.getNickName()) ? "羊粉" : bean.getNickName();
-        if (bean.getReplyType() == 2) {
-            binding.authorNickname.setText(name + " 回复了我的评论");
-            // Reply and comment rows show the reply area; mention rows hide it.
-            binding.replyLy.setVisibility(View.VISIBLE);
-        } else if (bean.getReplyType() == 1) {
-            binding.authorNickname.setText(name + " 评论了你的笔记");
-            binding.replyLy.setVisibility(View.VISIBLE);
-        } else {
-            binding.authorNickname.setText(name + " 在全屋记@了我");
-            binding.replyLy.setVisibility(View.GONE);
-        }
+        binding.authorNickname.setText(name + replyAction(bean.getReplyType()));
+        binding.replyLy.setVisibility(hasReplyArea(bean.getReplyType()) ? View.VISIBLE : View.GONE);
         // The default head shows while the avatar loads and when it fails.
         Glide.with(context).load(bean.getAvatar()).error(R.mipmap.default_head_icon)
                 .placeholder(R.mipmap.default_head_icon).into(binding.mycommentItemLogo);
         Glide.with(context).load(bean.getCoverImageUrl()).into(binding.coverImg);
-        binding.videoIcon.setVisibility(bean.getCommentType() == 2 ? View.VISIBLE : View.GONE);
+        binding.videoIcon.setVisibility(bean.getCommentType() == COMMENT_TYPE_VIDEO ? View.VISIBLE : View.GONE);
         binding.ivVip.setVisibility(bean.getUserLevel() == 2 ? View.VISIBLE : View.GONE);
         //-1、0 -未点赞 其他-已点赞
-        binding.cbLike.setImageResource(isLiked(bean) ? R.drawable.like_check : R.drawable.like_uncheck);
+        showLike(binding, bean);
         binding.cbLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // setFavorite toggles, so the row flips at once; the screen ignores the reply.
                 bean.setLiker(isLiked(bean) ? 0 : 1);
-                binding.cbLike.setImageResource(isLiked(bean) ? R.drawable.like_check : R.drawable.like_uncheck);
+                showLike(binding, bean);
                 // 2 is the like action in the callback's contract; the id sent is the comment's,
                 // not the note's.
                 callBack.isLike(bean.getId(), 2);
@@ -121,14 +120,7 @@
         binding.coverImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Notes (1) and guides (3) open the pager with the comment panel closed, and
-                // videos (2) open the video list; any other type does nothing.
-                if (bean.getCommentType() == 1 || bean.getCommentType() == 3) {
-                    CommentHelperManager.startIntentAc(context, new Intent(context, DetailViewPagerActivity.class)
-                            .putExtra("id", bean.getSourceId()).putExtra("comment", false));
-                } else if (bean.getCommentType() == 2) {
-                    CommentHelperManager.startIntentAc(context, new Intent(context, PlayListActivity.class).putExtra("id", bean.getSourceId()));
-                }
+                openSource(bean);
             }
         });
         // The quoted block shows only when the reply carries non-empty text; a null replyContent
@@ -152,6 +144,51 @@
         return bean.getLiker() != -1 && bean.getLiker() != 0;
     }
 
+    /**
+     * The row text after the nickname: a reply to my comment, a comment on my note, or otherwise a
+     * mention.
+     */
+    private static String replyAction(int replyType) {
+        switch (replyType) {
+            case REPLY_TYPE_REPLY:
+                return " 回复了我的评论";
+            case REPLY_TYPE_COMMENT:
+                return " 评论了你的笔记";
+            default:
+                return " 在全屋记@了我";
+        }
+    }
+
+    /** Reply and comment rows show the reply area; mention rows hide it. */
+    private static boolean hasReplyArea(int replyType) {
+        return replyType == REPLY_TYPE_REPLY || replyType == REPLY_TYPE_COMMENT;
+    }
+
+    /** Draws the like icon from the bean's current liker. */
+    private static void showLike(RcyAtCommentBinding binding, AtCommentBean.ResultListBean bean) {
+        binding.cbLike.setImageResource(isLiked(bean) ? R.drawable.like_check : R.drawable.like_uncheck);
+    }
+
+    /**
+     * Notes and guides open the pager with the comment panel closed, and videos open the video
+     * list; any other type does nothing.
+     */
+    private void openSource(AtCommentBean.ResultListBean bean) {
+        Intent intent;
+        switch (bean.getCommentType()) {
+            case COMMENT_TYPE_NOTE:
+            case COMMENT_TYPE_GUIDE:
+                intent = new Intent(context, DetailViewPagerActivity.class).putExtra("comment", false);
+                break;
+            case COMMENT_TYPE_VIDEO:
+                intent = new Intent(context, PlayListActivity.class);
+                break;
+            default:
+                return;
+        }
+        CommentHelperManager.startIntentAc(context, intent.putExtra("id", bean.getSourceId()));
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
